A decoded upload configuration can carry a negative event limit or a next-day percentage outside 0 to 100, and both are stored as they arrive, replacing good earlier limits. Such values should be ignored individually, leaving the rest of the response in effect.

Once the union decodes, parseResponse passes maxEventCount and nextDayPercent directly to AnalyticsSettings.setInt, with no look at the numbers. The Javadoc says the same: all five settings are stored whenever the union decodes, and even a disabled response overwrites earlier limits. One bad number from the server therefore displaces a usable limit. A negative count of events or a percentage above 100 has no sensible meaning, and whatever reads these keys later probably does not expect one.

I want the check here, where the response becomes settings, because this is the last point at which the earlier value is still intact. Clamping is the obvious alternative, but turning 150 into 100 or -5 into 0 invents a limit nobody configured, and 0 may well mean something specific to the reader of the setting. Rejecting the whole response goes too far the other way: the three switches are independent of the limits and should still take effect. So each limit gets its own condition, and a failing one is simply not stored.

Take a response with maxEventCount -5 and nextDayPercent 40. Today both are written, so -5 becomes the event limit. With the checks, 40 is written and the event limit keeps whatever it held before. With 200 and 150, today both are stored; afterwards 200 is stored and the percentage is left alone. Zero stays acceptable for both, and 100 for the percentage, since I have no ground in this code for calling those invalid. If no earlier value exists, the key stays unset, and the reader's fallback presumably applies; that still has to be checked.

The Javadoc's claim about five settings stops being true, so it has to describe the ranges and the skipping. The returned Boolean does not depend on either limit, and the comment should say so. Tests should pin the boundaries -1, 0, 100 and 101, show that one bad limit does not block the other, and confirm that the three switches are still stored beside a bad limit.

@@ -31,8 +31,10 @@
     /**
      * Returns true only when all of these hold: the count field is 0, the union type is 1, the
      * union decodes, and its enabled flag is set. Every other response, including the logged one,
-     * yields false. The five settings are stored whenever the union decodes, even when uploading
-     * is disabled, so a disabled response still overwrites earlier limits.
+     * yields false. The three switches are stored whenever the union decodes, even when uploading
+     * is disabled. The two limits are stored then too, but each only if it is in range: the event
+     * count must not be negative, and the percentage must lie between 0 and 100. A limit out of
+     * range is skipped, so its earlier value stays, and the returned result is not affected.
      */
     protected Boolean parseResponse(ByteBuffer buffer) {
         boolean result = false;
@@ -51,8 +53,13 @@
                 boolean innerEvent = value.isInnerEventUploadEnabled();
                 boolean extendedParameters = value.isExtendedBasicParametersUploadEnabled();
                 boolean screenOnOrOffCountDot = value.isScreenOnOrOffCountDotEnabled();
-                AnalyticsSettings.setInt(ConfigKey.MAX_EVENT_COUNT_FOR_UPLOAD, maxEventCount);
-                AnalyticsSettings.setInt(ConfigKey.APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT, nextDayPercent);
+                // a limit out of range must not replace a usable earlier one
+                if (maxEventCount >= 0) {
+                    AnalyticsSettings.setInt(ConfigKey.MAX_EVENT_COUNT_FOR_UPLOAD, maxEventCount);
+                }
+                if (nextDayPercent >= 0 && nextDayPercent <= 100) {
+                    AnalyticsSettings.setInt(ConfigKey.APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT, nextDayPercent);
+                }
                 AnalyticsSettings.setBoolean(ConfigKey.ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS, extendedParameters);
                 AnalyticsSettings.setBoolean(ConfigKey.ENABLE_UPLOAD_INNER_EVENT, innerEvent);
                 AnalyticsSettings.setBoolean(ConfigKey.ENABLE_SCREEN_ON_OR_OFF_COUNT_DOT, screenOnOrOffCountDot);
